Music can only play, pause or stop, so a caller has no way to know how long a track is, where it currently is, or to start it from a particular point. Every restart after stop begins at zero. Steps that want to show progress or skip an intro therefore cannot do it.

Music should report its length and its current position in milliseconds, and let callers move to a position. This should work while playing, paused or stopped. A stopped music should start from the chosen point on the next play. A file that failed to load should keep behaving as a silent music that still answers sensibly.

Today the class holds a MediaPlayer that is prepared in the constructor. It offers play, pause and stop and keeps its own playing and paused flags. Nothing reads or moves the playback point. stop calls player.stop() and clears prepared, and the next play calls prepare() again before start(). In practice, stop is the only way to control the position, and it always means "back to zero". Nothing lets a caller ask for the length of the asset, so a progress display or a "start at second 30" cannot be built on top of this class.

I want three additions that fit the class's existing job: getDuration, getPosition and seekTo. All of them work in milliseconds, as MediaPlayer does. The tricky part is the states. MediaPlayer only accepts seekTo in the prepared, started, paused and completed states. It is not accepted after stop, and in this class a stopped player is exactly the case where prepared is false. There is also the case of a file that failed to load, where player is null. The class already promises that such a file behaves like a silent music with the same flags, and the position should follow that promise.

So the rule I settle on keys off the existing prepared flag, which is true only while player is non-null. When prepared is true, seekTo goes straight to player.seekTo and getPosition reads player.getCurrentPosition(). When prepared is false, the requested point goes into a new field, position. getPosition returns that field. play applies it right after its own prepare() and before start(), and only if it is greater than zero. Since prepare() is synchronous here, seeking in the freshly prepared state and then starting is a valid sequence for MediaPlayer.

stop keeps its meaning of stopping and rewinding, so it sets position back to 0 in every case, including the silent case. A stop followed by seekTo(45000) and then play starts at 45 seconds. A plain stop followed by play still starts from the beginning, exactly as now. Its doc comment has to say that a seekTo made after the stop overrides the rewind, otherwise it becomes misleading.

The length is read once in the constructor, right after prepare() succeeds, and cached in a duration field. The file never changes, so re-reading it after every re-prepare would gain nothing. MediaPlayer can report -1 when the length is unknown, so I store Math.max(0, player.getDuration()). For a file that failed to load, duration stays at its initial 0. getDuration then means "0 if unknown or not loaded", and callers do not have to handle a negative value.

seekTo clamps its argument before using it. Negative values become 0. Values beyond the end become the end, but only when duration is greater than zero. Clamping against an unknown length of 0 would pin every seek at 0, and a silent music would then forget any position it was given. With a known length of 180000, seekTo(200000) becomes 180000 and seekTo(-20) becomes 0. For a silent music, seekTo(5000) stores 5000. getPosition then returns 5000 and getDuration returns 0. The value simply does not advance, just as a silent "playing" music produces no sound. A later stop brings it back to 0.

Take an example on a loaded track of 180000 ms that is playing. Under the present lines there is nothing to call, and the track runs from wherever start() left it. Under the new lines, seekTo(30000) forwards 30000 to the player immediately. getPosition then reports roughly 30000 and upward, although MediaPlayer's seek is asynchronous, so a read straight after the call can probably lag briefly. Second example: call stop, then seekTo(45000), then play. Today the sequence does not exist, and play always prepares and starts at 0. With the change, stop sets position to 0, seekTo stores 45000 because prepared is false, and play prepares, seeks to 45000 and starts.

I considered taking a starting point as an argument to play instead. The flags and early return in play make that awkward: a play with a point while already playing would either be ignored or need its own branch. An overload would also double the entry points for one idea. A separate seekTo works uniformly in every state and leaves play's signature alone. Every existing call, such as fry.play() or oven.play() after isPause, keeps compiling and behaves the same. The only difference is when a caller has chosen to seek.

I also considered calling player.seekTo directly in the stopped state and catching the failure. That would log a warning for a normal use and lose the request, so storing it is the right choice. On the prepared path I still wrap player.seekTo in the same try/catch-and-log style that play uses. A MediaPlayer that refuses the seek then only produces a warning and does not crash the step that asked.

After a non-looping completion, prepared stays true and the player sits in its completed state. getPosition then reports whatever the player says, probably at or near the end. A seek in that state is valid and is forwarded. A following play starts either from the sought point or, without a seek, from the beginning, since MediaPlayer restarts a completed player that way. onCompletion does not need to change for this. Looping is unaffected as well. pause and resume keep the player's own position because pause does not touch prepared.

updateVolumes, setVolume, setLooping and dispose stay as they are. dispose calls stop, which now also zeroes position. That is harmless because the instance is gone afterwards. The static alive list is untouched. The header comment and the class javadoc get a sentence each. They should state that the position is held while stopped or unloaded and applied by the next play, so the documented state model stays complete.

A test should cover several points. A loaded asset reports a positive duration. seekTo while playing moves getPosition close to the target. stop resets getPosition to 0. stop followed by seekTo(n) makes getPosition return n, and after play it starts near n. Out-of-range values clamp to 0 and to the duration. A music built from a missing asset reports duration 0, keeps a sought position and returns to 0 after stop.

@@ -4,6 +4,11 @@
  * load. Each instance joins a static list until dispose, so a new background volume from
  * MKAudioManager reaches it through updateVolumes. stop clears prepared, and the next play
  * prepares again.
+ *
+ * The playback position can be read and moved in milliseconds. While the player is prepared the
+ * position lives in the player itself. After stop, or for a file that failed to load, it is held
+ * here instead, and play seeks the freshly prepared player to it before starting, so a position
+ * chosen while stopped is where the next play begins.
  */
 package com.zenlerix.framework.audio;
 
@@ -18,7 +23,8 @@
 
 /**
  * Streamed audio on a MediaPlayer. The state (playing, paused) is kept here too, so a file that
- * cannot be played still behaves as a silent music.
+ * cannot be played still behaves as a silent music. Such a music reports a length of 0 but still
+ * remembers a position given to seekTo, until stop rewinds it.
  */
 public class Music implements MediaPlayer.OnCompletionListener {
 	/**
@@ -31,6 +37,13 @@
 	private boolean paused = false;
 	private boolean looping = false;
 	private float volume = 1.0f;
+	/** Length in milliseconds, read once the player is prepared; 0 when unknown or not loaded. */
+	private int duration = 0;
+	/**
+	 * Position in milliseconds while there is no prepared player to ask: after stop, or for a
+	 * file that failed to load. play seeks the player here before it starts.
+	 */
+	private int position = 0;
 
 	Music(AssetManager assets, String assetPath) {
 		AssetFileDescriptor afd = null;
@@ -41,6 +54,8 @@
 			player.setOnCompletionListener(this);
 			player.prepare();
 			prepared = true;
+			// MediaPlayer answers -1 when the length is unknown; callers get 0 instead.
+			duration = Math.max(0, player.getDuration());
 		} catch (Exception e) {
 			Log.w("Music", "cannot load " + assetPath + ": " + e);
 			if (player != null) {
@@ -79,6 +94,10 @@
 			if (player != null && !prepared) {
 				player.prepare();
 				prepared = true;
+				// stop rewinds to 0, but a seekTo made since then is kept in position.
+				if (position > 0) {
+					player.seekTo(position);
+				}
 			}
 			if (prepared) {
 				player.start();
@@ -103,12 +122,16 @@
 		paused = true;
 	}
 
-	/** Stops and rewinds; the next play starts from the beginning. */
+	/**
+	 * Stops and rewinds; the next play starts from the beginning, unless seekTo chooses another
+	 * point before it.
+	 */
 	public void stop() {
 		if (prepared) {
 			player.stop();
 			prepared = false;
 		}
+		position = 0;
 		playing = false;
 		paused = false;
 	}
@@ -119,6 +142,47 @@
 
 	public boolean isPause() {
 		return paused;
+	}
+
+	/** Length of the music in milliseconds, or 0 if it is unknown or the file did not load. */
+	public int getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Current playback position in milliseconds. While stopped, this is where the next play
+	 * starts: 0, or the point given to seekTo since the stop. A music that did not load returns
+	 * the last position it was given, as it never advances.
+	 */
+	public int getPosition() {
+		// prepared is only true while player is non-null.
+		if (prepared) {
+			return player.getCurrentPosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the playback position to the given millisecond. Negative values become 0, and values
+	 * past the end become the end when the length is known. Works while playing, paused or
+	 * stopped; a stopped music starts from this point on the next play.
+	 */
+	public void seekTo(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		if (duration > 0 && millis > duration) {
+			millis = duration;
+		}
+		if (prepared) {
+			try {
+				player.seekTo(millis);
+			} catch (Exception e) {
+				Log.w("Music", "cannot seek: " + e);
+			}
+		} else {
+			position = millis;
+		}
 	}
 
 	public void setLooping(boolean looping) {
